The right-click popup in the chat panes can only ever hold Cut, Copy, Paste and Select All. A host application that wants to offer its own commands there, for example clearing the transcript or saving it, has no way to do so; it would have to build and manage a second popup of its own. Hosts should be able to register their own actions so they appear in the same edit popup, after the built-in entries. They should also be able to withdraw those actions again. When a host registers nothing, the popup must look and behave exactly as it does today.

Today `popupMenu` throws away the previous menu, detaches it from whatever container it was added to, and builds a fresh `NfPopupMenu`. The new menu gets `m_cut`, `m_copy` and `m_paste`, then a separator, then `m_selectAll`. It is added to the event source and shown at the click point. Those four `Action` objects are created once in `createActions` and are private. Nothing outside the class can influence what the menu contains, so the menu content is hard-wired.

Because the menu is rebuilt on every right-click, this is a good place to hang host-supplied entries. I only need a collection the host can fill, and the rebuild step can append whatever is in it. I keep the registered actions in a `java.util.Vector`. That fits the older collection style the class already uses (`StringBuffer`, `new Boolean`), and it is synchronized. Registration may well happen off the Swing thread during host setup, while `popupMenu` runs on the event thread. Two public methods manage it: `addPopupAction(Action)` and `removePopupAction(Action)`. The host calls them by name, so the names need to be clear. Adding a `null` action is ignored rather than stored, since `addMenuItem` would then be handed a null later at an awkward moment. Adding the same action twice is also ignored, so a host that registers from repeated setup code does not get duplicate entries. Removing an action that was never added is harmless, because `removeElement` just returns false.

I considered a different route: exposing the existing menu, or letting the host pass its own `NfPopupMenu` in. That fights the current design. The menu object is replaced on every call, and `closePopupMenu` and `setChatEnabled` both rely on `m_popup` being the one this class owns. A host-held reference would go stale after the next right-click. Storing actions rather than menu items matches what the class already does with its own four entries: the `Action` carries the name and the enabled state, and `addMenuItem` already accepts one.

In `popupMenu`, after `m_selectAll`, I add a separator and then each registered action, in registration order, but only when at least one is registered. With none registered, the built menu is the same sequence as today: Cut, Copy, Paste, separator, Select All. Suppose the host has registered two actions, one to clear and one to save. Today the menu has those same five entries. With the new lines it has Cut, Copy, Paste, separator, Select All, separator, clear, save. So there are six items plus two separators, not a trailing separator with nothing after it.

The enabled state of host actions stays the host's business. `updateActions` keeps mirroring only the kernel's four edit flags through `getEditStatus`, and it still fires `on_copy_cut_paste_status_changed` afterwards. A host that wants its entry greyed out calls `setEnabled` on its own action, just as it would for a toolbar button. Because the menu is rebuilt on each right-click, a registration or removal takes effect at the next `popupMenu` call. A popup that is already on screen keeps the entries it was built with until it is closed.

The new field is initialised where it is declared, alongside `m_popup`. The constructor reaches `createActions` without touching it, so there is no ordering issue with the existing note that the constructor must finish before `popupMenu` is used. Existing callers are unaffected. The kernel calls `closePopupMenu` and reads the enabled and input flags, but nothing it uses changes signature or result.

Two comments become incomplete and need mending. The class header says the class owns the four edit actions and their right-click popup, and it should now mention that the popup can also list host actions. The comment inside `popupMenu` says the fresh menu reuses the same four `Action` objects. It should say the registered host actions are appended after them and are reused across calls in the same way. The import list gains `java.util.Vector` next to the other `java.util` imports.

A test should pin down a few things. With no registrations, the popup contains exactly the original five entries. After adding two actions, they follow a second separator in the order they were added. Adding the same action twice, or adding `null`, leaves the menu unchanged. After `removePopupAction`, the next right-click no longer shows the removed entry, and the extra separator disappears once the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Bridges a chat kernel to its host UI sink: it reads English strings from a shared resource
  * bundle, keeps per-instance display and feature settings, owns the Cut, Copy, Paste and Select
- * All actions and their right-click popup, and turns kernel notifications into sink events. Most
+ * All actions and their right-click popup (which can also list actions supplied by the host), and
+ * turns kernel notifications into sink events. Most
  * events are wrapped in ChatEvent, so the sink receives them on the Swing event thread and only
  * while the kernel reports a connection. A few notifications call the sink directly on the
  * caller's thread instead. The constructor creates the actions, so it must finish before popupMenu
@@ -13,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -214,6 +216,29 @@
     private Action m_paste;
     private Action m_selectAll;
     private NfPopupMenu     m_popup = new NfPopupMenu();
+    /**
+     * Host-supplied actions shown in the popup after the built-in edit actions, in the order they
+     * were added. Their enabled state is left to the host; updateActions does not touch them.
+     */
+    private Vector          m_extraActions = new Vector();
+
+    /**
+     * Adds a host action to the edit popup. A null action or one already added is ignored. The
+     * change takes effect the next time popupMenu builds the menu.
+     */
+    public void addPopupAction(Action action)
+    {
+        if (action != null && !m_extraActions.contains(action))
+            m_extraActions.addElement(action);
+    }
+
+    /**
+     * Removes a host action from the edit popup; removing one that was never added does nothing.
+     */
+    public void removePopupAction(Action action)
+    {
+        m_extraActions.removeElement(action);
+    }
 
     /**
      * Each action takes its name from the bundle and forwards to the matching kernel handler; its
@@ -260,14 +285,22 @@
         // The event source must be a Container, or this cast throws ClassCastException.
         Container box = (Container)e.getSource();
 
-        // A fresh menu is built on each call but reuses the same four Action objects, so their
-        // enabled states carry over.
+        // A fresh menu is built on each call but reuses the same four Action objects, and the
+        // same host actions, so their enabled states carry over.
         m_popup = new NfPopupMenu();
         m_popup.addMenuItem(m_cut);
         m_popup.addMenuItem(m_copy);
         m_popup.addMenuItem(m_paste);
         m_popup.addSeparator();
         m_popup.addMenuItem(m_selectAll);
+
+        // Host actions follow behind their own separator, which is left out when there are none.
+        if (!m_extraActions.isEmpty())
+        {
+            m_popup.addSeparator();
+            for (int i = 0; i < m_extraActions.size(); i++)
+                m_popup.addMenuItem((Action)m_extraActions.elementAt(i));
+        }
 
         box.add(m_popup);
         // The menu appears at the click point, in the source component's coordinates.
